Cached responses never expire. When a call fails, or when a screen asks for cache-only data, the service hands back whatever was last saved for that request, however old it is. Yesterday's fixtures or an inbox from last week are then shown as if they were current. I want callers to be able to set, per call, how old a cached response may be before it is ignored. Left unset, it should behave exactly as today. It would also help to be able to ask how old the cached copy of a request is.

The service already keeps one file per request in the cache folder. The name comes from getCachefilename. On a completed POST to a cacheable model the file is rewritten. It is read in two places. The forceCache path calls getCacheFileString and returns its text. The catch block first checks cacheFileExists and, if that passes, returns the file's text flagged as a cached response. Neither place looks at when the file was written, so a file from months ago is served the same way as one from a minute ago. Nothing in the service can tell them apart.

The file system already records the age. The cache write goes through a FileOutputStream that replaces the old file, so File.lastModified on the cache file is the time of the last completed call for that exact request and user. I don't need a timestamp inside the file, and I don't want one: the body is stored as the raw server response and parsed directly by Gson. Wrapping it would change the stored format that existing cache files already have.

The option lives on the service instance, next to setForceCache, because that is how callers already configure a call before execute. I'm adding a field, maxCacheAgeMillis, that defaults to 0, and a setter, setMaxCacheAge, that takes milliseconds. 0 means no limit, so every existing caller behaves as today without touching anything. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as 0 or as "always stale".

The age check lives in one private helper, isCacheFileUsable(File). It returns false when the file doesn't exist. It returns true when the limit is 0. Otherwise it returns true only when System.currentTimeMillis() minus lastModified is at most maxCacheAgeMillis. The comparison is inclusive, so a file exactly at the limit is still used. Both read sites go through this helper, and so does cacheFileExists, so there is one rule and no way for the two paths to disagree.

I considered checking the age only inside getCacheFileString, the one place where text is actually read. That would leave the catch block inconsistent. It would see cacheFileExists return true, read "" from getCacheFileString, and return an empty cached response. onPostExecute would then call onCacheHit, and after that onNetworkError, because Gson gives null for "". A handler would be told it had a cache hit when it got nothing. Applying the limit in cacheFileExists as well makes the catch block fall to its else branch and report a plain network error with the body read so far, which is the honest answer.

Changing cacheFileExists has an outside effect, since the activity feed fragment calls it before switching to forceCache. It probably does this on the same service instance it then executes. With no limit set the result is unchanged. With a limit set, a stale file now reports false, so that fragment probably goes to the network instead of showing stale data, which is what a caller who set a limit would want. I'm updating the method's comment to say it answers "is there a file this call would use" rather than only "is there a file".

Here is an example with a one-hour limit, 3600000, and a cache file written two hours ago. In the forceCache path, the present code returns a ServiceResponse with the file's text and false, and the handler gets onSuccess with old data. With the limit, getCacheFileString returns "", Gson gives null, and onPostExecute calls onNetworkError. That matches the existing comment for a missing file. In the failure path, the present code builds ServiceResponse(getCacheFileString(apiData), true), and the handler sees onCacheHit followed by onSuccess. With the limit, cacheFileExists is false, so ret is ServiceResponse(true, responseBody), usually with "" as the body, and the handler gets only onNetworkError.

If the same file is thirty minutes old, both paths behave exactly as they do today. If no limit is set, the two-hour-old file is also served as today. That is the compatibility case a test should pin down.

I'm not deleting stale files. Another service instance, or the same request from a screen with a longer limit, may still accept the file. The next completed call overwrites it in any case. Deleting it would make a short limit on one screen destroy data another screen could use offline. The cache write itself is untouched: a completed call always rewrites the file, whatever limit is set.

Clock edge cases need a decision. If the device clock moves backwards, lastModified can be in the future and the computed age is negative. That is at most any limit, so the file counts as fresh. That seems better than throwing away every cache file after a clock correction, and it resolves itself on the next successful call. If lastModified fails it returns 0, the age is huge, and the file is treated as stale. That is the safe side.

For the "how old is it" part, I'm adding getCacheAge(APIModel). It returns the milliseconds since the last write, or -1 when there is no file. It clamps a future timestamp to 0, in line with the freshness rule. It deliberately ignores the limit, so a screen can show "last updated three hours ago" even for data it is about to refuse. Like the other cache methods it calls cacheDir.mkdirs() first and builds the path with getCachefilename, so it names the same file the write uses.

Several comments become incomplete and need fixing. The class header gains a sentence on the new setter. The getServiceResponse Javadoc says the failure path returns the cache file "when there is a cache file", which becomes "a cache file within the max cache age". The forceCache comment about a missing file giving "" now also covers a file that is too old. The catch block's note that the fallback prefers the cache file gains the age caveat. The onPostExecute note on empty bodies names expired files as one more source. The getCacheFileString Javadoc lists "older than the max cache age" as another reason for "". Its loop is unchanged; only the condition in front of it switches from file.exists() to the helper.

Tests should cover four things. With a limit of 0, a file of any age is returned by getCacheFileString and reported by cacheFileExists. With a positive limit, a file whose lastModified is set back past the limit gives "" and false, and one inside the limit gives its text and true. getCacheAge returns -1 for a missing file and a non-negative age for a present one, including one stamped in the future. setMaxCacheAge(-1) throws. File.setLastModified makes all of these easy to set up without waiting.

What stays the same is the cache file name, the stored body, the request token, the POST fields and every callback sequence when no limit is set. The option is opt-in and affects only reads.

@@ -4,7 +4,8 @@
  * cacheable models it saves the body under a name derived from the user and the request, and on
  * failure it falls back to that file. onPostExecute parses the JSON with Gson into modelClass and
  * calls the handler's network-error, cache-hit, API-error or success method. setForceCache must be
- * called before execute to skip the network and read only the cache.
+ * called before execute to skip the network and read only the cache. setMaxCacheAge, also called
+ * before execute, makes cache files older than the given age count as missing on both read paths.
  */
 package com.telmerio.telmerio.service;
 
@@ -64,6 +65,11 @@
     private Preferences preferences;
     public boolean forceCache = false;
 
+    /**
+     * Longest age in milliseconds a cache file may have and still be read; 0 means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
     private ServiceResponseHandler<T> handler;
     private String API_KEY;
     private String API_USER;
@@ -95,6 +101,19 @@
 
     public void setForceCache() {
         forceCache = true;
+    }
+
+    /**
+     * Limits how old a cache file may be, judged by its last write time, before it is ignored.
+     * An older file counts as missing for setForceCache reads, for the fallback after a failed
+     * call and for cacheFileExists. The file itself is kept and is rewritten by the next completed
+     * call. 0, the default, reads cache files of any age. Must be called before execute.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("max cache age must not be negative");
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -162,8 +181,8 @@
     /**
      * There are three paths. forceCache reads only the cache and throws for models that can't be
      * cached. A completed POST returns the trimmed body and rewrites the cache. Any exception,
-     * a server error (5xx) among them, returns the cache file's text when there is a cache file,
-     * or else whatever body was read (often "") as a network error.
+     * a server error (5xx) among them, returns the cache file's text when there is a cache file
+     * within the max cache age, or else whatever body was read (often "") as a network error.
      */
     public ServiceResponse getServiceResponse(APIModel apiData, boolean forceCache) {
         String responseBody = "";
@@ -174,8 +193,9 @@
 
         if (forceCache) {
             if (apiData.isCachable()) {
-                // Cache-only read with no network call. A missing file gives "", which
-                // onPostExecute parses to null and reports as a network error.
+                // Cache-only read with no network call. A missing file, or one older than the
+                // max cache age, gives "", which onPostExecute parses to null and reports as a
+                // network error.
                 ret = new ServiceResponse(getCacheFileString(apiData), false);
             } else {
                 throw new RuntimeException("model is not cacheable");
@@ -233,7 +253,9 @@
             } catch (Exception e) {
                 // Catches every failure above: timeouts, I/O errors, the 5xx IOException and a
                 // failed cache write. A cache-write failure comes after responseBody was read, so
-                // the fallback still prefers the cache file when one exists.
+                // the fallback still prefers the cache file when one exists. cacheFileExists
+                // applies the max cache age, so a file that is too old is skipped here and the
+                // body read so far is returned as a network error instead.
                 Log.d("ANDRO_ASYNC_ERROR", "Error is " + e.toString());
                 if (apiData.isCachable() && cacheFileExists(apiData)) {
                     ret = new ServiceResponse(getCacheFileString(apiData), true);
@@ -277,7 +299,8 @@
                         handler.onCacheHit();
                     }
                     Gson gson = new Gson();
-                    // For an empty body, such as an unreadable cache file, Gson returns null. That
+                    // For an empty body, such as a missing, expired or unreadable cache file, Gson
+                    // returns null. That
                     // is answered as a network error, so the handler still finishes.
                     T model = gson.fromJson(serviceResponse.responseBody, modelClass);
                     if (model == null) {
@@ -302,15 +325,44 @@
 
     public boolean cacheFileExists(APIModel apiModel) {
         // Uses the same name as the write in getServiceResponse, so it tells whether this exact
-        // request was cached for the current user.
+        // request was cached for the current user. A file older than the max cache age counts
+        // as missing, so this answers whether a read would use the file.
         cacheDir.mkdirs();
         String filename = getCachefilename(apiModel);
         File file = new File(cacheDir, filename);
-        return file.exists();
-    }
-
-    /**
-     * Returns "" if the file is missing or can't be read; the reader is closed either way. A newline is appended to every line, so
+        return isCacheFileUsable(file);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file for this request was last written, or -1
+     * if there is none. The max cache age is not applied here, so callers can show the age of
+     * data that is about to be ignored. A last write time in the future gives 0.
+     */
+    public long getCacheAge(APIModel apiModel) {
+        cacheDir.mkdirs();
+        File file = new File(cacheDir, getCachefilename(apiModel));
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * True when the file exists and, if a max cache age is set, was last written no longer ago
+     * than that age. A last write time in the future counts as fresh.
+     */
+    private boolean isCacheFileUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns "" if the file is missing, older than the max cache age or can't be read; the reader is closed either way. A newline is appended to every line, so
      * CRLF becomes LF and the text always ends with "\n".
      */
     public String getCacheFileString(APIModel apiModel) {
@@ -318,7 +370,7 @@
         String filename = getCachefilename(apiModel);
         File file = new File(cacheDir, filename);
         String thestring = "";
-        if (file.exists()) {
+        if (isCacheFileUsable(file)) {
             try {
                 StringBuilder builder = new StringBuilder();
                 FileInputStream fIn = new FileInputStream(file);
